Codes that arrive in a result callback are bare integers, so handling code can't tell whether a code is the failure half of a success/fail pair. Each caller has to keep its own list of failure codes, and those lists drift as new pairs are added. The result-code class should answer this itself, for both halves of each pair, so callers can treat failures uniformly.

The class is a flat list of integer constants sorted by name, not by value. The header comment states the rule that ties the codes together: in every success/fail pair the failure code is the success code plus one. Nothing in the class uses that rule. A caller who gets, say, 27 or 40 in a result handler has to already know that these are CODE_OnActivePermissions_FAILED and CODE_REQUEST_PERMISSIONS_FAIL. Elsewhere in the program there is a switch with cases for several codes, including CODE_LOGIN_FAIL, CODE_INIT_FAIL and CODE_AGAIN_LOGIN_FAIL, which probably repeats this knowledge one code at a time.

I want two static queries on the class. One tells whether a code is the failure half of a pair. The other tells whether it is the success half. I could work failures out from parity or from the naming, but neither holds. CODE_INIT_HOST_FAIL is 3 and CODE_SWITCH_FAILED is 18, and several codes stand alone: CODE_LOGIN_TIMEOUT, CODE_UNLOGIN, CODE_PARAM_ERROR and CODE_PARAM_NOT_COMPLETE. So the failure check is an explicit switch over the sixteen failure constants, written with the constant names so it reads against the declarations. The success check then follows from the documented rule: a code is a success code exactly when the code one above it is a failure code. That keeps one list to maintain instead of two that could disagree.

I check the rule against every lone code. CODE_LOGIN_TIMEOUT (6) is followed by 7, CODE_UNLOGIN, which is not a failure, so 6 is not a success. CODE_UNLOGIN (7) is followed by 8, which is a logout success, so 7 is not a success either. CODE_GET_SDK_INFO (45) is followed by 46, which is a success code, so it stays out. The same holds for 12, 13, 16, 20, 25, 29 and 38. For examples: today 40 is just a number. After the change isFailCode(40) is true, isSuccessCode(39) is true and isSuccessCode(40) is false. For 6, both queries return false, which is right because a timeout is not part of a pair. A very large input such as Integer.MAX_VALUE wraps around when one is added and simply matches no case, so it yields false.

No constant changes value or name, so every existing onResult call and switch case keeps compiling and behaving as it does now. The only other place that needs attention is the header comment. It should now tell whoever adds the next pair, starting at 52, to also list its failure constant in the new switch. Otherwise the two queries quietly miss the new pair.

A test should go through all fifty-two codes and check three things. isFailCode is true for exactly the sixteen failure constants. isSuccessCode is true for exactly their partners. No code is both. It should also check that standalone codes such as 6, 7, 12 and 45 return false for both queries.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes. The 52 fields take the values 0 through 51, each exactly once. In every
  * success/fail pair the failure code is the success code plus one: init 0/1, login 4/5, pay 10/11,
- * sending SDK info 46/47.
+ * sending SDK info 46/47. When adding a new pair, also list its failure code in isFailCode so
+ * that isFailCode and isSuccessCode recognise it.
  */
 package com.mitanix.sdk;
 
@@ -72,4 +73,40 @@
     public static final int CODE_SYSLANGUAGE_CHANGE = 48;
     public static final int CODE_UNLOGIN = 7;
     public static final int CODE_UPLOAD_CRASH = 28;
+
+    /**
+     * Returns true if the code is the failure half of a success/fail pair. Standalone codes such as
+     * CODE_LOGIN_TIMEOUT or CODE_PARAM_ERROR are not part of a pair and return false.
+     */
+    public static boolean isFailCode(int code) {
+        switch (code) {
+            case CODE_INIT_FAIL:
+            case CODE_INIT_HOST_FAIL:
+            case CODE_LOGIN_FAIL:
+            case CODE_LOGOUT_FAIL:
+            case CODE_PAY_FAIL:
+            case CODE_SHARE_FAILED:
+            case CODE_SWITCH_FAILED:
+            case CODE_REALNAME_AUTH_FAILED:
+            case CODE_REALNAME_CHANGE_FAILED:
+            case CODE_OnActivePermissions_FAILED:
+            case CODE_QUERY_PRODUCTS_INFO_FAIL:
+            case CODE_AGAIN_LOGIN_FAIL:
+            case CODE_IS_SHOW_QUESTIONNAIRE_FAIL:
+            case CODE_SCAN_QRCODE_FAIL:
+            case CODE_REQUEST_PERMISSIONS_FAIL:
+            case CODE_SEND_FAIL_SDK_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is the success half of a success/fail pair, whose failure code is
+     * always this code plus one.
+     */
+    public static boolean isSuccessCode(int code) {
+        return isFailCode(code + 1);
+    }
 }
